The source parser runner treats every language name other than RPG as COBOL. A misspelt or unknown name therefore goes to the COBOL parser without any sign that the choice was a guess, and whatever comes out is hard to trace back to the name. Callers should be able to opt in to strict handling, where only RPG and COBOL are accepted, in any letter case, and any other name ends the parse with an exception that states the name and the accepted ones. They should also be able to check a name beforehand. Without opting in, nothing changes.

The class picks a parser from one comparison. When the language equals "RPG", ignoring case, it goes down the reflection path, and everything else lands in the else branch and gets a new GXCobolParser. So COBOL is never actually recognised as a language here; it is simply what remains once RPG has been ruled out. The header comment says as much, so this is deliberate behaviour and not an accident, but it leaves no way to tell a real COBOL request from a mistake.

Take the name "RGP", a simple swap of two letters. The comparison with "RPG" is false, the else branch runs, and RPG source is handed to the COBOL parser. Whether that parser then complains, or returns something thin and odd, depends on the parser itself, which I would have to check. In either case nothing at this level mentions that "RGP" was not a known language, and that is the one fact the person doing the import needs.

I do not want to turn the fallback off for everyone. The import utility builds this object with a single language argument and then calls parse, and I can't rule out that some installation stores a name such as "COBOL85" or "CBL" that works today only because of the fallback. Refusing those names would break imports that currently succeed. The stricter behaviour therefore has to be something a caller asks for, and the existing one-argument constructor has to keep its present meaning.

A second constructor with a boolean is the smallest way to ask for it. The language is already fixed at construction, so the rule for judging it belongs in the same place. An extra argument on parse would be the other candidate, but parse already takes four arguments, one of them a boolean, and a second boolean there would be easy to swap with the first. The one-argument constructor delegates with false, which keeps a single assignment path for both fields.

I also considered adding aliases, so that more spellings map to the right parser. That would mean deciding which names are legitimate, and this class gives no evidence about that beyond the literal "RPG" and the name of the COBOL parser class. It would also change which parser some names get today. Accepting exactly the two names the code can justify is more honest, and aliases can still be added later in the one method that judges a name.

The check belongs in parse and not in the constructor. The constructor declares no checked exception, and if it threw a GXGeneralException, which is probably checked, callers would need new handling around the construction. More importantly, parse owns the reader: the class promises to close it after running. Refusing inside the try, ahead of the parser choice, lets the finally block close the reader for a refused language just as it does otherwise, so a caller who has already opened the source does not leak it.

With the strict option on, "RGP" gives a GXGeneralException reading "Supported source languages are RPG and COBOL. Unsupported language: RGP", thrown before any parser is constructed. With the option off, the same input still reaches GXCobolParser exactly as now. For "cobol" in lower case, strict mode accepts the name because both comparisons ignore case, the RPG test is false, and the COBOL parser is built, which is the same outcome as today.

A null language needs some care. At present m_language.equalsIgnoreCase fails with a NullPointerException, and I keep that call the same way round so the default mode does not quietly start sending null to the COBOL parser. The new name check puts the constant on the left, so null is merely unsupported: strict mode reports it through the same message, ending in "null". Names with stray spaces, such as "RPG ", are not trimmed. They don't match the RPG comparison today either, and strict mode now says so openly.

Callers may want to know before they open a source at all, for instance to validate a choice when it is entered. A public static check on the name answers that without needing an instance or a reader, and parse uses the same method, so the two can't disagree. It judges the name only. For RPG the parser class is still loaded by reflection later and may be absent, so the method's comment says that a true result does not promise the parser can be loaded.

The two names become constants because they are now used in several spots: the name check, the RPG branch and the message. Building the message from the constants means the list it prints can't drift away from what is accepted. The existing comparison switches from the literal to the constant with the same value, so its result is the same for every input.

A few comments have to follow. The header currently claims that any other language uses GXCobolParser, which becomes true only without the strict option. The else branch deserves a line saying that it serves both COBOL by name and the fallback, since that double role is the source of the confusion. The comment in getReport stays correct, but it is worth adding that a refused language never creates a parser, so the report stays an empty string after such a parse.

Tests should pin down both modes side by side. For the default constructor, an unknown name must still reach the COBOL parser. For the strict one, "COBOL" and "cobol" must parse, while "RGP" and null must throw a GXGeneralException whose message contains the offending name, leave getReport returning "", and close the reader, which a small BufferedReader subclass that records close can confirm. The static check can be tested alone with "RPG", "rpg", "Cobol", "RPG ", the empty string and null, expecting true for the first three and false for the rest.

@@ -1,8 +1,9 @@
 /*
  * Chooses a source parser by language name, runs it on one reader and then closes the reader.
  * "RPG" in any letter case loads the RPG parser by reflection through GXRPCFactory, and any other
- * language uses GXCobolParser. The last parser built stays in a field so that getReport can return
- * its report after parse.
+ * language uses GXCobolParser, unless the strict language option is on. With that option only "RPG"
+ * and "COBOL" are accepted, in any letter case, and any other name ends parse with an exception.
+ * The last parser built stays in a field so that getReport can return its report after parse.
  */
 package com.norsaro.applinx.server.codeparser;
 
@@ -21,12 +22,34 @@
 {
     GXICodeParser  parser;
     String m_language;
+    // When true, parse refuses an unknown language instead of falling back to the COBOL parser.
+    boolean m_strictLanguage;
+    public static final String LANGUAGE_RPG = "RPG";
+    public static final String LANGUAGE_COBOL = "COBOL";
+    // The refused language name is appended to this text.
+    public static final String UNSUPPORTED_LANGUAGE_ERROR_MESSAGE = 
+        "Supported source languages are " + LANGUAGE_RPG + " and " + LANGUAGE_COBOL + 
+        ". Unsupported language: ";
     public static final String PROGRAM_PROCEDURES_CALL_ERROR_MESSAGE = 
         "Program procedures under ApplinX\\applinx-web\\WEB-INF\\lib require jt400.jar.";    
     
     public GXParserExe(String language)
     {
+        this(language, false);
+    }
+
+    /**
+     * Creates a parser runner that can refuse unknown languages.
+     *
+     * @param language the name of the source language
+     * @param strictLanguage true to make parse throw a GXGeneralException for a language that
+     *        isSupportedLanguage does not accept, false to parse every language other than RPG
+     *        as COBOL
+     */
+    public GXParserExe(String language, boolean strictLanguage)
+    {
         m_language = language;
+        m_strictLanguage = strictLanguage;
     }
     public RPC_Element parse(BufferedReader input, String fileName, boolean useJavaFormat, GXISourceRetriever retriever) throws GXGeneralException
     {
@@ -36,7 +59,14 @@
         {
             try
             {
-                if (m_language.equalsIgnoreCase("RPG")) // for RPG
+                if (m_strictLanguage && !isSupportedLanguage(m_language))
+                {
+                    // Thrown before any parser is built. The finally block still closes the
+                    // reader.
+                    throw new GXGeneralException(UNSUPPORTED_LANGUAGE_ERROR_MESSAGE + m_language, null);
+                }
+
+                if (m_language.equalsIgnoreCase(LANGUAGE_RPG)) // for RPG
                 {
                     try
                     {
@@ -61,6 +91,7 @@
                 }
                 else
                 {
+                    // COBOL by name, or any other language when the strict option is off.
                     parser = new GXCobolParser();
                 }
 
@@ -96,6 +127,20 @@
 
         return rpc;
     }
+
+    /**
+     * Tells whether a language name is one that has its own parser, in any letter case.
+     * Only the name is judged: for RPG a true result does not promise that the parser class
+     * can be loaded.
+     *
+     * @param language the name of the source language, may be null
+     * @return true for RPG and COBOL, false for anything else
+     */
+    public static boolean isSupportedLanguage(String language)
+    {
+        return LANGUAGE_RPG.equalsIgnoreCase(language)
+            || LANGUAGE_COBOL.equalsIgnoreCase(language);
+    }
     public Constructor<GXIRPGParser> getConstructor() 
     {        
        return (Constructor<GXIRPGParser>) GXRPCFactory.getClassInstance("com.norsaro.applinx.server.codeparser.GXRPGParser");
@@ -103,7 +148,8 @@
     
     public String getReport()
     {
-        // Returns "" until parse has created a parser.
+        // Returns "" until parse has created a parser. A language refused by the strict option
+        // never creates one.
         if (parser != null)
             return parser.getReport();
         return "";
